Simplify how RetrofitCallWrapper produces its TSNetworkResponse results. The error-body check in toNetworkResponse and the body of execute take more steps and exit points than their few outcomes need, so the mapping is hard to follow. Every response, log message and error mapping must stay the same.

In toNetworkResponse, the error-body check calls let on a nullable value without a safe call, tests it for null inside the lambda, and then returns from the whole function from there. The result of let is never used. The function only compiles without a final return because the lambda never completes normally, which a reader has to work out. In execute, the try block stores the response in executeResponse only to pass it on in the next statement, and both the try and the catch carry their own return.

For the error body, I take the missing case first with an elvis return, and the remaining path then builds ApiError from a non-null local. I could keep the if and else and just move them out of the lambda, but the early return puts the comment about the missing body directly above the case it describes. In execute, try becomes the returned expression, so there is one return and no temporary. I leave the TSLog.e call where it is, because its text names the operation.

The outcomes do not move. A 404 reply with an error body gives ApiError with that body and 404 under the present lines, and the new lines give the same. A 404 reply whose errorBody() is null gives UnknownError(404, null) both before and after. If call.execute() throws an IOException, the catch still logs "Caught an error in execute" and returns toErrorResponse(e).

The point to watch is the exception scope. The errorBody() call and both constructors must stay inside the existing try, so that a throw there still becomes UnknownError with the status code and the exception. Likewise, toNetworkResponse must still be called inside the try in execute. Tests should pin down the two 404 cases and a throwing call.execute(), checking the result type, the status code and the cause. No signature changes, so callers need no adjustment.

@@ -59,14 +59,10 @@
                 )
             }
 
-            response.errorBody().let {
-                // With no error body, UnknownError keeps the status code but has no cause.
-                return if (it != null) {
-                    TSNetworkResponse.ApiError(it, statusCode)
-                } else {
-                    TSNetworkResponse.UnknownError(statusCode, null)
-                }
-            }
+            // With no error body, UnknownError keeps the status code but has no cause.
+            val errorBody = response.errorBody()
+                ?: return TSNetworkResponse.UnknownError(statusCode, null)
+            return TSNetworkResponse.ApiError(errorBody, statusCode)
         } catch (e: Throwable) {
             return TSNetworkResponse.UnknownError(statusCode, e)
         }
@@ -101,14 +97,13 @@
     }
 
     override fun execute(): TSNetworkResponse {
-        try {
+        return try {
             // Blocks the calling thread. A throw from a failed transport or a reused call is
             // mapped the same way as in enqueue.
-            val executeResponse = call.execute()
-            return toNetworkResponse(executeResponse)
+            toNetworkResponse(call.execute())
         } catch (e: Throwable) {
             TSLog.e(context, moduleInfo, "Caught an error in execute", e)
-            return toErrorResponse(e)
+            toErrorResponse(e)
         }
     }
 
